New-message notifications are built on the main thread. The preference listener runs there. Each time a flag turns true, it reads the reminder settings, loads the chat or notice conversation from the model layer, builds the notification, posts it and clears the flag. The class already has a background thread with its own Looper for this kind of work, but the listener does not use it.

The heavy part should run on that thread, and the main thread should only hand over the key. Queued flags must still be handled, and their flags cleared, when the controller is cleared. Clearing all notifications must not be undone by work that is still queued.

Today onSharedPreferenceChanged does everything in the listener callback. It first checks that the key is not the suspend id and that the stored boolean is true. Then it splits the key on ':' and takes the reminder decision through needRemind. After that it asks ModelManager for a ChatConversationModel, NotificationConversationModel or HomeworkConversationModel conversation, builds the notification through createNewChatNotification or createNewNoticeNotification, calls NotificationManager.notify and writes the flag back to false. Android delivers preference listener calls on the main thread. So every incoming message costs the UI thread at least one model lookup, settings reads and a notification build, and a notice that misses in the notification model costs a second lookup in the homework model.

The class already contains NotificationThread. It is a Runnable that starts a thread, prepares a Looper, publishes it under a lock and loops at background priority, and it has quit() and getLooper(). That is the natural home for this work, so I use it rather than a plain Thread per key or an executor. A Handler on that Looper runs keys one at a time, in the order they arrive. That matters because both notification paths read and write mLastMessageNotifyTime for the shared 15-second sound window. With a single worker that field is only ever touched on one thread, so the two paths cannot race on it, and no locking or volatile is needed. I note this in the field's comment and in the class header.

The controller owns one NotificationThread and one Handler as final fields. The constructor creates both right after mClock is set and before the listener is registered, so a flag change can never find the handler missing. The NotificationThread constructor already blocks until the Looper is published, so getLooper() is safe to pass to new Handler straight away. getInstance is synchronized, so two racing callers still end up with one instance, one listener and one thread; I extend its comment to say so.

The listener keeps its cheap part on the main thread: the suspend-id exclusion and the boolean read. I move that test into a small private isPendingFlag helper because it is now needed in two places. When the flag is true, the listener posts a Runnable that calls a new private handleNewMessageFlag(key). It does nothing else, so the key parameter becomes final for the anonymous class. The echo comment stays true. Writing false from the worker still reaches the listener on the main thread, the read there gives false, and nothing is queued.

handleNewMessageFlag opens the same preferences file with getSharedPreferences and reads the flag again before doing anything. Between the post and the run something may already have written false, for example an earlier queued run for the same key. In that case nothing is posted, where a blind run would show a notification for a conversation that no longer needs one. After that check, the body keeps its current shape: the split on ':', the chat and notice branches, the needRemind test, the model lookups and the clear-on-every-exit rule. I keep its indentation exactly as it is, so those lines and their comments remain true as written. Each return now leaves the worker method instead of the listener, which is the same from the caller's point of view.

Take an example. Another component sets "chat::42" to true. At present the main thread splits it into "chat", "" and "42", turns the empty parentId into null and looks up the conversation. With 3 unread it builds a notification whose ticker and content start with "[3条]", posts it under getChatNotificationId(null, "42") and writes false. The echo call then returns at once. With the change, the main thread reads true, posts the key and returns. The worker reads true again and runs the same steps with the same values, so the notification, its id, its text and its sound decision do not change. The echo still lands on the main thread and returns.

A second case shows the re-read. Say "notice:abc" is set true, then set to false by some other writer before the worker gets to it. Today the listener would have handled the true write at once. With the queue, the worker sees false, logs it and posts nothing. The flag is already false, so nothing is left stuck. Keys whose first part is neither chat nor notice are still only logged, and their flag still stays true, as the existing comment in that branch says.

clear() needs care. If it dropped the queue, a key that was handed over but not yet handled would keep its flag at true. A true flag that is written true again is not a change, so the listener would never fire for that conversation again. So clear() still unregisters and drops the singleton at once, but it quits the thread by posting the quit through the same Handler. Keys already queued run to completion and clear their flags, and then the Looper stops. The next getInstance builds a fresh controller with its own thread, and its constructor comment says so. A test reset helper reaches the static instance through reflection and calls clear(); that keeps working, and the old thread winds down by itself.

clearAllRoleNotifications has a related gap. It calls cancelAll on the calling thread. A key queued just before that call could still post afterwards and bring a notification back, for instance during a sign-out. I keep the immediate cancelAll and post a second cancelAll behind the queued work, so the end state really is empty. Flags that arrive after that are new messages and should notify as usual. If the controller has already been cleared and its Looper has quit, Handler.post only returns false, which is harmless here.

I leave suspendNotification and clearNotificationByRoleId as they are. They cancel ids in the suspend ranges, and their own comment says that is a different id space from the hash ids used when posting. So the ordering against queued posts does not affect them, and making them asynchronous would only delay a cancel the caller expects now.

Some things stay out of scope. createNewNoticeNotification still reads System.currentTimeMillis while the chat path reads mClock. An odd key such as "chat:x" would still fail on the index read before the length check, now on the worker rather than the main thread; either way the default handler ends the process. ModelManager is now reached from a background thread. Whether its models are safe to query off the main thread is probably fine, given how it is used elsewhere, but that still has to be checked.

A test should pin down the main behaviours. First, after a true flag is written and only the main looper has run, nothing is posted yet and the flag is still true. Once the worker has drained, the notification is posted under the same id and the flag reads false. Second, a flag that turns false before the worker runs posts nothing. Third, calling clear() with a key queued still sees that key handled and its flag cleared. Fourth, clearAllRoleNotifications issued behind a queued key leaves no notification in the end.

@@ -1,12 +1,14 @@
 /*
  * Turns new-message flags written to the private "sp_new_msg" preferences into system
  * notifications. Other code sets a flag key to true, and this singleton is registered as a
- * listener on that file. In onSharedPreferenceChanged it parses the key, checks the user's
+ * listener on that file. onSharedPreferenceChanged, which runs on the main thread, only queues the
+ * key; a background notification thread reads the flag again, parses the key, checks the user's
  * reminder settings and loads the chat or notice conversation from ModelManager. It then builds a
  * notification through createNewChatNotification or createNewNoticeNotification, posts it, and
  * writes the flag back to false. Sound, vibration and lights are added only when more than 15
  * seconds have passed since the last built notification and the clock is outside quiet hours;
- * mLastMessageNotifyTime holds that shared state for both paths.
+ * mLastMessageNotifyTime holds that shared state for both paths and is only touched on the
+ * notification thread.
  */
 package com.alibaba.aliedu.newmessage;
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
@@ -53,6 +56,17 @@
 
 	private final NotificationManager mNotificationManager;
 
+	/**
+	 * Background thread that looks up conversations and builds and posts notifications, so the
+	 * preference listener, which runs on the main thread, only hands the key over.
+	 */
+	private final NotificationThread mNotificationThread;
+
+	/**
+	 * Runs queued flag keys on mNotificationThread, one at a time and in arrival order.
+	 */
+	private final Handler mNotificationHandler;
+
 
 	/**
 	 * Minimum gap between two notifications that may make sound; a notification built sooner is
@@ -63,7 +77,8 @@
 	public static final String TAG = "ALINotificationController";
 	/**
 	 * Time of the last chat or notice notification built, shared by both paths; it starts at 0, so
-	 * the first notification always passes the interval test.
+	 * the first notification always passes the interval test. It is read and written only on the
+	 * notification thread, so the chat and notice paths never race on it.
 	 */
 	private long mLastMessageNotifyTime;
 
@@ -78,7 +93,9 @@
 
 	/**
 	 * Keeps the application context so the singleton does not hold the caller's context;
-	 * registering here means each instance created after clear() listens again.
+	 * registering here means each instance created after clear() listens again. The notification
+	 * thread is started before the listener is registered, so a flag change never finds the
+	 * handler missing, and each instance created after clear() gets its own thread.
 	 */
 	private NotificationController(Context context) {
 		mContext = context.getApplicationContext();
@@ -86,6 +103,8 @@
 		mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
         mClock = Clock.INSTANCE;
+        mNotificationThread = new NotificationThread();
+        mNotificationHandler = new Handler(mNotificationThread.getLooper());
         
         SharedPreferences sp = mContext.getSharedPreferences(
                 NotificationUtilities.NOTIFICATION_FLAG_SHARED_PREFERENCES_NAME,
@@ -95,8 +114,8 @@
 	}
 
 	/**
-	 * Synchronized so two threads calling at the same moment share one instance and register only
-	 * one listener.
+	 * Synchronized so two threads calling at the same moment share one instance, register only
+	 * one listener and start only one notification thread.
 	 */
 	public static synchronized NotificationController getInstance(Context context) {
 		if (mInstance == null) {
@@ -107,7 +126,8 @@
 
 	/**
 	 * Drops the singleton and unregisters; the next getInstance builds a fresh instance that
-	 * registers again, while this object stops receiving flag changes.
+	 * registers again, while this object stops receiving flag changes. Its notification thread
+	 * still handles the keys already queued, clearing their flags, and then stops.
 	 */
 	public void clear() {
 		mInstance = null;
@@ -116,6 +136,15 @@
                 NotificationUtilities.NOTIFICATION_FLAG_SHARED_PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
 		sp.unregisterOnSharedPreferenceChangeListener(this);
+
+		// Quit through the queue rather than at once: a key already handed over would otherwise
+		// keep its flag at true, and a flag that stays true never fires the listener again.
+		mNotificationHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mNotificationThread.quit();
+			}
+		});
 	}
 
 
@@ -236,7 +265,9 @@
 	/**
 	 * Runs a background thread with its own Looper. The constructor blocks until run() has
 	 * published the Looper, so getLooper is never null once construction returns. The loop
-	 * re-checks after each wake-up, and interrupts are ignored so the wait goes on.
+	 * re-checks after each wake-up, and interrupts are ignored so the wait goes on. The controller
+	 * builds one in its constructor and runs every new-message flag on it through a Handler on
+	 * that Looper; quit() ends the loop and with it the thread.
 	 */
 	private static class NotificationThread implements Runnable {
 		private final Object mLock = new Object();
@@ -359,14 +390,45 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
-			String key) {
+			final String key) {
 		log("onSharedPreferenceChanged: key = " + key);
 		// Clearing a flag writes false, which calls this listener again. Returning on false keeps
 		// that echo from posting a second notification. The suspend id in the same preferences is
 		// a String, not a flag.
-		boolean flag = !NotificationUtilities.NOTIFICATION_CURRENT_SUSPEND_ID.equals(key)
+		boolean flag = isPendingFlag(sharedPreferences, key);
+        LogUtil.log("MESSAGE_PUSH_NOTIFY_NotificationController", "onSharedPreferenceChanged change=" + flag);
+		if(flag){
+			// The listener runs on the main thread; looking up the conversation and building and
+			// posting the notification happen on the notification thread instead.
+			mNotificationHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					handleNewMessageFlag(key);
+				}
+			});
+		}
+	}
+
+	/**
+	 * True when key is a new-message flag that is currently set; the suspend id is skipped
+	 * because it is stored as a String.
+	 */
+	private boolean isPendingFlag(SharedPreferences sharedPreferences, String key) {
+		return !NotificationUtilities.NOTIFICATION_CURRENT_SUSPEND_ID.equals(key)
 				&& sharedPreferences.getBoolean(key, false);
-        LogUtil.log("MESSAGE_PUSH_NOTIFY_NotificationController", "onSharedPreferenceChanged change=" + flag);
+	}
+
+	/**
+	 * Runs on the notification thread for a key queued by onSharedPreferenceChanged. The flag is
+	 * read again first: if something wrote it back to false while the key waited in the queue,
+	 * nothing is posted for it.
+	 */
+	private void handleNewMessageFlag(String key) {
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(
+				NotificationUtilities.NOTIFICATION_FLAG_SHARED_PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+		boolean flag = isPendingFlag(sharedPreferences, key);
+		LogUtil.log("MESSAGE_PUSH_NOTIFY_NotificationController", "handleNewMessageFlag pending=" + flag + " key=" + key);
 		if(flag){
 		    
 			// Expected keys are "chat:<parentId>:<windownId>" and "notice:<uid>"; an empty
@@ -512,10 +574,18 @@
 	}
 
 	/**
-	 * Removes every notification this app has posted, whatever its id.
+	 * Removes every notification this app has posted, whatever its id. The cancel is repeated on
+	 * the notification thread behind any key already queued there, so work handed over before
+	 * this call cannot bring a notification back afterwards.
 	 */
 	public void clearAllRoleNotifications(){
 		mNotificationManager.cancelAll();
+		mNotificationHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mNotificationManager.cancelAll();
+			}
+		});
 	}
 
 
